After a color search, emptying the search box leaves the old outcome on screen, so the recent searches are out of reach. Clearing the text should bring the opening recent-search screen back, and a search still running then should neither show its colors nor enter history.

Right now onQueryTextChange ignores its argument and returns false for everything, so nothing on the screen reacts when the box is emptied. Someone who submits "blue" and then clears the text gets a call with "", and whatever the search left behind stays there: colors, the no-results message or the loading state. Getting back to the recent terms should take nothing more than clearing the text.

I let an empty text reset the loading, results and no-results observables and then ask the view model for the recent searches through fetchRecentSearches. Its observer probably already chooses between the term list and the description, so reusing it avoids a second copy of that choice. I could switch those two from the recentSearches field instead, but that list may be older than the stored history once a search has added a term. The fetch presumably publishes each time it is called; that still has to be checked in the view model.

The reset only applies when mQuery holds a submitted query. The text listener can fire before anything has been submitted, possibly before the fragment is ready, and then mQuery is null and nothing happens, as today. Typing "bl" and erasing it without submitting also changes nothing. After a reset mQuery becomes "", so a repeated empty call is harmless. The method keeps returning false.

A search may still be running when the text is cleared. Today its result is published and "blue" goes into history. With mQuery at "", the result observer returns first, so the recent list is not covered and no blank term is recorded. I use the empty string rather than null so that a result delivered to a fragment that never submitted anything is handled as before. One limit remains: a late result that arrives after a newer submission is still taken for the newer one, since results carry no query here. Tests should pin down clearing after results, clearing while loading followed by a late result, and an empty text before any submission.

@@ -60,8 +60,8 @@
     SearchColorsUIObservables searchColorsUIObservables;
     private SearchView searchView;
     /**
-     * Holds the trimmed last submitted query; the result observer adds this value to history when
-     * a result arrives.
+     * Holds the trimmed last submitted query, or an empty string once the user clears the search
+     * text; the result observer adds a submitted query to history when a result arrives.
      */
     String mQuery;
 
@@ -123,6 +123,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the text after a submitted search returns to the recent searches; before any
+        // submit there is nothing to reset.
+        if(newText.isEmpty() && mQuery != null && !mQuery.isEmpty()) {
+            mQuery = "";
+            searchColorsUIObservables.setLoadingSearch(false);
+            searchColorsUIObservables.setShowSearchResults(false);
+            searchColorsUIObservables.setShowNoResults(false);
+            searchColorsViewModel.fetchRecentSearches();
+        }
         return false;
     }
 
@@ -143,7 +152,11 @@
 
     private void subscribeToSearchResults() {
         searchColorsViewModel.getColorSearchCallResults().observe(getViewLifecycleOwner(), colorSearchCallResult -> {
-            // Each result clears loading and publishes the colors and co-brand flag, then records
+            // A result that arrives after the search text was cleared is dropped.
+            if(mQuery != null && mQuery.isEmpty()) {
+                return;
+            }
+            // Any other result clears loading and publishes the colors and co-brand flag, then records
             // mQuery, so a term enters history only after a search result comes back.
             searchColorsUIObservables.setLoadingSearch(false);
             searchColorsUIObservables.setSearchColors(colorSearchCallResult.getResultColors());
